When a decoded config carries a client log level or an additional data type code that this SDK version does not recognize, the value is dropped without a trace. The setting seems to have been ignored, and nothing says why. Decoding should leave a warning that names the affected setting and the code received. The decoded result must stay exactly as it is today.

Both spots have the same shape. The decoder reads an i32, passes it straight into `fromValue`, and acts only when the result is non-null. For `client_log_level`, a null means the builder keeps its earlier level. For an entry of the additional data types, a null means the type is not set from that code, yet the entry is still built and added. Tolerating unknown codes is sensible, since a newer sender may know values this reader lacks. The trouble is that the raw integer exists only as an argument, so once `fromValue` returns null the one useful fact is gone.

I want to keep that tolerance and make it visible. Throwing on an unknown code would turn a harmless mismatch into a failed decode of the whole config, so I rule it out. Dropping the entry with the unknown type would change the list callers receive, so that is out too. What remains is to hold the integer in a local, and add an `else` branch to each null check that logs it. I use `java.util.logging`, because it is in the standard library and adds no dependency, and one private static logger on the class serves both spots. Warning level fits: the decode succeeds, but a requested setting is not applied.

Take a fresh builder and a log level code of 97, assuming the enum does not define it. Today the builder stays at Info and nothing else happens. With the change it still stays at Info, and the log says that `client_log_level` code 97 is unrecognized and that Info is kept. Take next a list of three entries whose second has type code 250, again assuming that is unknown. Today the list is filled with no hint that one entry lacks its type. With the change the list is the same, and the warning gives code 250 and entry 2 of 3.

The level message reads the current level from the builder instead of naming Info outright, because a caller can pass in a builder that already holds another level, or an earlier occurrence of the field may have set one. The entry message says only that the code is ignored and the entry kept. It does not claim the type is unset, since a repeated type field could have set it already. A list full of unknown codes gives one warning per code, which I accept because each names a different position. Fields with the wrong wire type still go to `ProtocolUtil.skip` silently; that is a separate case and I leave it alone.

A test should feed an unknown level code and check both that the builder's earlier level survives and that one warning contains the code. A second should mix known and unknown type codes, and check that the list keeps its full size and that only the unknown ones are reported, with the right position. A third should decode recognized codes only and expect no warning from this logger.

@@ -22,11 +22,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Miscellaneous SDK configuration flags.
  */
 public final class MiscSdkConfig implements Struct {
+
+    /**
+     * Reports enum codes that decoding does not recognize; such codes never fail the decode.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MiscSdkConfig.class.getName());
 
     /**
      * Whether significant location updates stop on teardown.
@@ -273,9 +279,13 @@
                         if (field.typeId == 8) {
                             // If fromValue gives null for an unrecognized integer, the builder
                             // keeps its earlier level, which is Info on a fresh builder.
-                            LogLevel value = LogLevel.fromValue(protocol.readI32());
+                            int levelCode = protocol.readI32();
+                            LogLevel value = LogLevel.fromValue(levelCode);
                             if (value != null) {
                                 builder.setClientLogLevel(value);
+                            } else {
+                                LOGGER.warning("Ignoring unrecognized client_log_level code " + levelCode
+                                        + ", keeping " + MiscSdkConfigBuilder.getClientLogLevel(builder));
                             }
                         } else {
                             ProtocolUtil.skip(protocol, field.typeId);
@@ -305,12 +315,18 @@
                                     switch (nextField.fieldId) {
                                         case 1: // TYPE
                                             if (nextField.typeId == 8) {
-                                                EventType value = EventType.fromValue(protocol.readI32());
-                                                // When the code is not recognized, the element's
-                                                // type is left unset on its builder, but the element
+                                                int typeCode = protocol.readI32();
+                                                EventType value = EventType.fromValue(typeCode);
+                                                // When the code is not recognized, it is logged and
+                                                // not set on the element's builder, but the element
                                                 // is still built and added to the list.
                                                 if (value != null) {
                                                     nextBuilder.setDataType(value);
+                                                } else {
+                                                    LOGGER.warning("Ignoring unrecognized type code " + typeCode
+                                                            + " in additional_data_types_to_generate, entry "
+                                                            + (i + 1) + " of " + metadata.size
+                                                            + "; the entry is kept");
                                                 }
                                             } else {
                                                 ProtocolUtil.skip(protocol, nextField.typeId);
